The loader registry can look loaders up but offers no way to register or unregister them. The only route is to reach into the public entries list and edit it directly. That skips the registry's lock, so a change can race a lookup that is walking the list. It also leaves callers to work out ordering, which decides both priority and the order loaders are combined in, by hand. The registry should let callers add a factory at the end or the front of the order, drop the factories registered for a given model and data class, and swap them for a new one.

Today the registry does one job: walk `entries` in order and turn matching entries into loaders. `buildModelLoader` and `getModelLoaders` both loop over the list, skip entries marked in `loadingEntries`, and build the rest through `build`. `getDataClasses` collects distinct data classes in first-seen order. All three are `synchronized`. Nothing in the class ever puts a `LoaderEntry` into `entries`. The field is public and final, so whoever fills it calls `entries.add` directly. That call holds no lock and knows nothing about what position means.

Position matters a great deal. When several entries match, `buildModelLoader` keeps them in entry order and wraps them in a `MultiModelLoader`. A lookup that finds exactly one match returns that loader unwrapped. So the question "does my custom loader win over the built-in one" comes down entirely to where it sits in the list. A caller who wants a loader tried first has to know to call `entries.add(0, ...)`. A caller who wants to replace the stock loader for `Uri` to `InputStream` has to write their own scan-and-remove loop over a list that the synchronized lookups read.

I want the registry to own these mutations, so I will add four synchronized methods. `append` adds an entry after every existing one. `prepend` adds it before all of them. `remove` drops entries and hands their factories back. `replace` does a remove followed by an append. `append` and `prepend` share a private `add` helper that builds the `LoaderEntry` and inserts it at index 0 or at `entries.size()`. The helper is not synchronized on its own. It is only reached from the two public methods, which already hold the monitor.

The signatures follow the `LoaderEntry` constructor. They take `Class<Model>`, `Class<Data>` and a `ModelLoaderFactory<? extends Model, ? extends Data>`, so anything that can be wrapped in an entry today can be registered. `remove` and `replace` return `List<ModelLoaderFactory<? extends Model, ? extends Data>>`. Returning the factories instead of void lets a caller restore the old state or chain to the previous loader. Entries are held as `LoaderEntry<?, ?>`, so getting a factory out with the caller's type parameters takes an unchecked cast. That is sound, because the removed entries were registered with exactly those classes. The method carries `@SuppressWarnings("unchecked")` like the other casting methods in the file.

The main design question is which entries `remove` should match. The lookups match loosely: `entry.handles(modelClass)` and `entry.dataClass.isAssignableFrom(dataClass)` accept supertypes on the entry side. If `remove` reused that rule, `remove(Uri.class, InputStream.class)` would also drop an `Object` to `Object` entry, which almost certainly is not what the caller means. Removal should undo registration, and registration names exact classes. So I will give `LoaderEntry` a small `isFor(modelClass, dataClass)` check that compares both classes by identity. `remove` will use it while walking `entries` with an `Iterator`, which means a new `java.util.Iterator` import. The comment in `buildModelLoader` about supertype matching will gain a sentence pointing out that removal is exact, so the two rules are not confused.

For `replace` I considered putting the new factory at the position of the first removed entry. That would need extra bookkeeping, and it is ambiguous when several entries matched or none did. Appending is simpler and predictable: after `replace`, the new factory is the only entry for those exact classes and sits last. A caller who wants it first can call `remove` and then `prepend`.

Here is an example. Start with entries [A: `Uri`→`InputStream`, B: `Object`→`Object`]. Under the present lines, `buildModelLoader(Uri.class, InputStream.class)` matches both and returns a `MultiModelLoader` over [A's loader, B's loader]. With the new methods, `prepend(Uri.class, InputStream.class, C)` makes the list [C, A, B], and the same lookup wraps [C, A, B] in that order. A following `remove(Uri.class, InputStream.class)` returns [C, A] and leaves [B]. The lookup then returns B's loader alone, not wrapped, because exactly one entry matches. B survives because its classes are `Object`, not `Uri` and `InputStream`.

A second example shows `replace` on that [B] list. `replace(Uri.class, InputStream.class, D)` finds nothing to remove, returns an empty list, and leaves [B, D]. The lookup then wraps [B, D]. That is worth stating in the doc comment: `replace` with nothing to replace behaves like `append`.

On locking, the lookups are synchronized and so are the new methods, so another thread can no longer change the list in the middle of a walk. Same-thread reentry is a different case. A factory's `build` runs while `buildModelLoader` is iterating `entries`. If that factory calls `append` or `remove` on the registry, the reentrant monitor lets it through and the outer for-each fails with `ConcurrentModificationException`. The existing catch clears `loadingEntries` and rethrows, so the marks stay consistent. Factories that register loaders while building them were already broken when they edited the list directly, and I will not try to support them. Removing an entry that is currently marked in `loadingEntries` can only happen through that same reentrant path, so no extra cleanup of the set is needed. `LoaderEntry` does not override equality, so the set compares by identity anyway.

Callers of `buildModelLoader` today, such as `StringUriLoader` and `ResourceUriLoader` asking for `Uri` to `InputStream` and similar, keep exactly the same behaviour. Matching, ordering, the empty-loader fallback and the thrown error are untouched. `entries` stays public and final, so any code that still fills it directly keeps working. The new methods are the supported route. The header comment will say that entries come in through `append`, `prepend` and `replace`, and that list order is lookup order.

A test should check that `append` and `prepend` put entries at the end and the front, by building a multi-match lookup and checking the order of the wrapped loaders. It should check that `remove` returns factories in entry order and leaves entries for supertypes alone. It should check that `replace` with no existing match returns an empty list and adds the entry last. Finally, after `remove` takes out the last matching entry, `buildModelLoader` for those classes should throw again rather than return the empty loader, since no entry was skipped as in progress.

@@ -4,11 +4,15 @@
  * back into it, so loadingEntries marks entries under construction on the current chain and nested
  * lookups pass over them; the methods are synchronized, and Java's reentrant lock lets such
  * same-thread calls proceed. Any throwable clears the marks before propagating.
+ *
+ * Entries come in through append, prepend and replace and go out through remove, all under the
+ * same lock as the lookups; the resulting list order is the order every lookup walks.
  */
 package model.loader;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,21 @@
     public ModelLoaderRegistry(Pool<List<Throwable>> throwableListPool) {
         this.pool = throwableListPool;
         this.multiModelLoaderFactory = defaultListFactory;
+    }
+
+    /** Registers a factory after every existing entry, so lookups try it last. */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /** Registers a factory before every existing entry, so lookups try it first. */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(atEnd ? entries.size() : 0, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +60,8 @@
                     continue;
                 }
                 // Both checks accept supertypes on the entry side: an entry for Object models with
-                // Object data would match a request for Uri to InputStream.
+                // Object data would match a request for Uri to InputStream. Removal, by contrast,
+                // only touches entries registered for exactly the classes given.
                 if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     loadingEntries.add(entry);
                     loaders.add((ModelLoader<Model, Data>) build(entry));
@@ -116,6 +136,34 @@
         return result;
     }
 
+    /**
+     * Drops every entry registered for exactly this model class and data class and returns their
+     * factories in entry order. Entries for supertypes or subtypes of either class stay.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<LoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry registered for exactly this model class and data class, then appends the
+     * given factory at the end of the order. Returns the dropped factories, which is an empty list
+     * when nothing matched, in which case this acts like append.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
     public static final class LoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
@@ -129,6 +177,11 @@
 
         public boolean handles(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        // Exact match on both classes, used when removing, unlike the supertype-accepting lookups.
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
         }
     }
 
